Several checks in the activity and window tests pass whether or not the extension does anything. The window tests read the status-bar and layout flags only after UnderSystemUI runs, so a theme that already sets them makes the test pass by itself. SetSoftInputMode is checked only by its return value, never by what reaches the window, and navigation hiding is never shown to depend on the second argument. Restart and Shutdown are not shown to leave a live activity untouched until they act. Each check should fail if the extension stops doing its part.

The tests that drive the extension's activity and window functions all share one weakness. They look at the state only after the call and never before it. A check of the form "flag X is set after calling F" proves something about F only when X was clear beforehand, or when the test clears it first. Nothing in these tests arranges that.

In systemUiAndSoftInput the test calls UnderSystemUI and then asserts that FLAG_TRANSLUCENT_STATUS is in the window attributes and that SYSTEM_UI_FLAG_LAYOUT_STABLE is in the decor view's system UI visibility. If the MainActivity theme, or anything else during activity setup, already turns on translucent status, the first assertion passes even if UnderSystemUI returns true and does nothing else. The same goes for the layout-stable bit. The test cannot tell "the extension set it" apart from "it was already there".

SetSoftInputMode has a larger gap. The comment and the asserts cover only the return value: 0x10 for a plain call, 0xFF0010 when true is the second argument, and null with no arguments. The one side effect that gets checked is that navigation is hidden after the call with true. Nothing checks that the mode reaches the window. An implementation that returns its argument unchanged and never touches the window would pass. The navigation check is also weaker than the comment suggests. The comment ties hiding navigation to the true argument, but the test never looks at the flag after the plain call. An implementation that hides navigation on every call would pass too.

restartAndShutdown has the same problem in two places. Shutdown is asserted to leave the first activity finishing with RESULT_OK, but the activity is never shown to be unfinished before the call. That is likely true for a freshly set-up activity, but stating it makes the claim explicit and cheap to keep. The Restart part is the more interesting one. The comment says the activity is destroyed only once queued main-looper work runs, "hence the idle before the check". Yet the test only asserts isDestroyed after the idle. A Restart that destroyed the activity at once, inside the call, would pass just as well, so the comment's claim about timing goes untested.

For the window test I clear the state before acting, rather than only asserting that it starts clear. An assertion on the initial state would break as soon as the theme changed and would test the theme rather than the extension. Clearing makes the test independent of the theme. Before UnderSystemUI, the test clears FLAG_TRANSLUCENT_STATUS from the window and resets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. It also sets the window's soft input mode to SOFT_INPUT_STATE_UNSPECIFIED so that the later check on 0x10 means something. It then asserts that translucent status and layout-stable are both off, which documents the starting point. After UnderSystemUI the existing two positive checks stay.

The two long bit-mask expressions now appear several times, once to check a flag is off and once to check it is on. So I put them behind two small private helpers. One reads FLAG_TRANSLUCENT_STATUS from the window attributes and the other tests any bit of the decor view's system UI visibility. Reading the attributes inside the helper also removes the captured attrs local. That local held whatever object getAttributes returned at that moment. It is very likely the same object every time, but re-reading is clearer and costs nothing. The helpers use only activity, getWindow, getAttributes, getDecorView and getSystemUiVisibility, which the test already calls in the same way.

For SetSoftInputMode, after the plain call with 0x10 the test asserts that the window attributes' softInputMode equals 0x10. It also asserts that SYSTEM_UI_FLAG_HIDE_NAVIGATION is still off at that point. Then the call with true runs and the existing check that navigation is now hidden follows. Together the two navigation checks pin the hiding to the second argument, as the comment already claims. I do not assert anything about the window's soft input mode after the call with true. Its return value of 0xFF0010 suggests the flag handling is mixed into the result, and the test has no stated expectation for the window in that case. The null result for the no-argument call stays as it is.

Here is an example. Suppose a theme sets translucent status, and the extension's UnderSystemUI only returns true. Under the present lines, FLAG_TRANSLUCENT_STATUS is set after the call and the assertion passes. Under the new lines the flag is cleared first, stays clear, and the positive assertion fails. Now suppose SetSoftInputMode(0x10) returns 0x10 without touching the window. The present test passes. The new test reads softInputMode as 0, the value it set beforehand, and fails on the expected 0x10.

In restartAndShutdown the Shutdown part gets a leading assertFalse on first.isFinishing(), with a comment added to say so. For Restart, the test asserts that the newly attached activity is not destroyed before the call. Right after the call returns 1, and before the idle, it asserts again that the activity is still not destroyed. The idle and the existing isDestroyed check follow unchanged. The comment about the idle is reworded to cover both halves: alive right after the call, gone after the idle. The final part, attaching null and expecting 0 from Restart, is untouched.

One assumption needs care here. context.getActivity() is read both before and after the call. If Restart swapped the context's activity synchronously, the pre-idle check would look at a different object. That seems unlikely, since the existing post-idle check also reads context.getActivity() and expects it to be the destroyed one. The existing comment also says the destruction is deferred. Both checks read the activity the same way the existing test does, so the two stay consistent.

Edge cases are few. Clearing a window flag that is not set is a no-op. Setting system UI visibility to SYSTEM_UI_FLAG_VISIBLE is just 0. Setting soft input mode to unspecified records 0 in the attributes. None of this depends on the theme. No check is dropped or loosened. Every existing assertion keeps its meaning, and the helpers express the same bit tests as before. No new imports are needed, because WindowManager, View and Looper are already imported.

@@ -78,6 +78,9 @@
     @Test
     public void restartAndShutdownActOnTheActivity() throws Exception {
         Activity first = activity;
+        // The activity is still running before Shutdown, so the checks below show what Shutdown
+        // does rather than what setup left behind.
+        assertFalse(first.isFinishing());
         // Shutdown finishes the activity with RESULT_OK and returns 1.
         assertEquals(1, call("Shutdown").getAsInt());
         assertTrue(first.isFinishing());
@@ -86,9 +89,11 @@
         // A fresh activity is attached with no status-event sink, so events from here on are not
         // recorded.
         context.attach(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
+        assertFalse(context.getActivity().isDestroyed());
         assertEquals(1, call("Restart").getAsInt());
-        // The activity is expected to be destroyed only once queued main-looper work runs, hence
-        // the idle before the check.
+        // The activity is expected to be destroyed only once queued main-looper work runs, so it
+        // must still be alive right after the call and gone after the idle.
+        assertFalse(context.getActivity().isDestroyed());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(context.getActivity().isDestroyed());
         // With no activity attached, Restart returns 0 instead of 1.
@@ -98,16 +103,34 @@
 
     @Test
     public void systemUiAndSoftInput() throws Exception {
+        // Start from a window with none of the flags under test, so that whatever the theme or
+        // activity setup already applied cannot make the checks below pass on their own.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        assertFalse(translucentStatus());
+        assertFalse(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         // UnderSystemUI returns true and sets translucent status and stable layout on the window.
         assertTrue(call("UnderSystemUI").getAsBool());
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0);
-        // SetSoftInputMode returns the mode it was given, 0x10; with true as a second argument it
-        // returns 0xFF0010 and also hides navigation; with no arguments it returns null.
+        assertTrue(translucentStatus());
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // SetSoftInputMode returns the mode it was given, 0x10, applies it to the window and
+        // leaves navigation visible; with true as a second argument it returns 0xFF0010 and also
+        // hides navigation; with no arguments it returns null.
         assertEquals(0x10, call("SetSoftInputMode", 0x10).getAsInt());
+        assertEquals(0x10, activity.getWindow().getAttributes().softInputMode);
+        assertFalse(hasSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertEquals(0xFF0010, call("SetSoftInputMode", 0x10, true).getAsInt());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertNull(call("SetSoftInputMode"));
     }
+
+    private boolean translucentStatus() {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private boolean hasSystemUiFlag(int flag) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
